Loading the Wi-Fi list can stall without ever finishing. If the module cannot be reached, refuses the scan or stops answering, the progress bar keeps spinning and no networks are offered, although the phone has its own results. A scan reply with no recognisable rows also leaves the bar up and the list undrawn. Every load should end in bounded time with the list redrawn and the bar hidden, once, after all names are in. Whenever the module gives no scan reply, use the phone's results, including switching its Wi-Fi on as that path already does.

The background load sends code 3 to show the progress bar and then relies on whichever branch it takes to send code 1 for the refresh and code 2 to hide the bar. Only two places do that: the end of the phone branch, and the end of addScannedSsids. Any route that reaches neither leaves the bar visible for good, and there are several such routes.

The most ordinary one is a module that is not there. isDeviceReachable opens a connection with a 5000 ms connect timeout, and a timeout arrives as an exception rather than as false. That exception goes past the else branch to the outer catch, which only prints it. So the fallback to the phone's results runs when something answers without a version tag, but not when nothing answers at all, which is the case where it is needed most.

The second route is a module that answers the version request and then fails the scan. An exception from scanWifi is caught by the inner catch and printed, and nothing follows. A status other than 200 is quieter still: the method simply returns, having posted nothing, so the caller cannot tell it from a success.

The third route is a 200 reply in which no row matches the pattern. scanWifi posts the clear, parseScanLines finds nothing, and addScannedSsids is never called. The shared list has been emptied, yet the adapter is not told and the bar stays. That is worse than a cosmetic fault, because the view can go on showing rows that no longer have entries behind them.

The common cause is that the end of a load is signalled by the code that handles individual results. The thing that knows when the load is over is the worker in loadWifiList, so I want the signal there, in a finally block. Codes 1 and 2 then go out on every path, including one where the phone's own Wi-Fi calls throw. They are still queued after the list changes on the same looper, so the refresh sees the new entries.

With that in place, the messages at the end of addScannedSsids are redundant, and also premature, since they go out per row and the bar is told to hide after the first row. I take them out and let that method only queue names. The alternative of leaving them and adding the missing sends to each failing branch would work today, but it would keep several places that each have to remember the same duty, and the next early return would bring the fault back.

For the fallback I put the two module requests behind one question: did the module supply a scan reply? A small private method, loadFromModule, returns false when the version check says no and also when either request throws. The worker then has a single condition, and the existing phone code stays in its place under it. Widening the outer catch to run the phone code there instead would mean duplicating it or nesting another try.

A status other than 200 has to count as a failure too, so scanWifi throws an IOException carrying the status. It already declares that exception, so its signature does not move. Returning a boolean was the other choice, but a transport error would still arrive as an exception, and the caller would then have two forms of the same failure to handle. Because nothing is posted before the reply has been read, a failed scan does not touch the list before the phone's results replace it.

A finally block does not help if the worker never gets there. Both requests set a connect timeout but no read timeout, so a module that accepts the connection and then goes silent can hold the thread indefinitely. I give the version request a 5000 ms read timeout, matching its connect limit, and the scan 20000 ms, because the module probably has to survey the channels before it replies. That second figure is a judgement and should be checked against a real device. A read timeout bounds each wait for data, not the whole exchange, which is enough for a module that falls silent.

Take an unreachable module first. Under the present lines the worker sends 3, waits up to 5000 ms to connect, prints the exception and stops, so the handler has received only 3. Under the new lines it sends 3, loadFromModule prints the exception and returns false, the phone's results are swapped in, and 1 and 2 follow.

Now take a scan reply with three matching rows. At present the handler gets 3, then 1 and 2 after each row, so seven codes in all, with the bar hidden after the first pair. Afterwards it gets 3, the three names are queued, and 1 and 2 arrive once. With a 200 reply and no matching rows, today's sequence is 3 and a clear, and nothing more; the new one is 3, the clear, 1 and 2, which leaves an empty list that is drawn as empty.

I deliberately do not fall back to the phone in that last case. The module answered, and an empty answer is still an answer. One effect of the wider fallback does deserve notice: the phone branch turns Wi-Fi on when it is off, and this now also happens when the module cannot be reached. It is what that branch already does, and it needs Wi-Fi to have anything useful to offer.

The two settings screens only open this activity by its class, so nothing changes for them in how they start it. parseScanLines and addScannedSsids are public, though, and a direct caller would now have to refresh the list itself; probably nothing outside this class calls them, but that is worth checking. Two loads running at once can still hide the bar when the first one finishes, which I leave alone because it corrects itself when the second ends.

A test should pin down the sequence of codes sent to wifiHandler for each outcome: connection failure, reply without a version tag, scan status other than 200, reply with no rows, and reply with several rows. Each must start with 3 and end with exactly one 1 followed by one 2. The first three must also show the phone's names in the list, while the last two must show only what the module returned. A server that accepts the connection and never replies covers the read timeouts.

@@ -2,7 +2,8 @@
  * Lets the user pick a network name and password and sends them over HTTP to a device module so it
  * joins that network. At start and on each scan, loadWifiList runs on a worker thread. If the
  * module replies with a version tag, the worker asks it to scan and parses the text reply into
- * names. Otherwise it falls back to the phone's own scan results. Results land in the shared
+ * names. Otherwise, or when either request fails, it falls back to the phone's own scan results.
+ * Every load ends with one refresh and a hidden progress bar. Results land in the shared
  * static wifiList, changed only through wifiHandler posts, and integer codes under "wifi" and
  * "ifshow" drive list refreshes, the progress bar and the join dialogs, so onCreate must create
  * both handlers before any worker sends to them.
@@ -160,8 +161,8 @@
 
         // 现在创建 matcher 对象
         Matcher m = r.matcher(str);
-        // Each matched row is handled on its own, so the refresh and hide-progress messages in
-        // addScannedSsids are sent once per row.
+        // Each matched row only queues its name; loadWifiList refreshes the list and hides the
+        // progress bar once, after all rows are queued.
         while (m.find()) {
             addScannedSsids(m.group(), context);
         }
@@ -192,20 +193,8 @@
             Log.d("wifiList", "scan--" + m.group().substring(2, m.group().length() - 5))
             ;
         }
-        // Code 1 refreshes the adapter and code 2 hides the progress bar. Both are queued after
-        // the posts above on the same looper, so the new entries are already in the list when the
-        // refresh runs.
-        Message message = new Message();
-        Bundle b = new Bundle();
-        b.putInt("wifi", 1);
-        message.setData(b);
-        wifiHandler.sendMessage(message);
-        Log.d("wifiList", "while");
-        message = new Message();
-        b = new Bundle();
-        b.putInt("wifi", 2);
-        message.setData(b);
-        wifiHandler.sendMessage(message);
+        // No refresh is sent from here: more rows may follow, and loadWifiList signals the end of
+        // the whole load.
     }
 
     //wifi列表处理器
@@ -214,31 +203,49 @@
     static Handler dialogHandler;
 
     /**
-     * Starts its own thread and first sends code 3 to show the progress bar. Any exception is
-     * printed and the thread ends.
+     * Sends one "wifi" code to wifiHandler: 1 refreshes the list, 2 hides the progress bar and 3
+     * shows it.
+     */
+    private static void sendWifiCode(int code) {
+        Message message = new Message();
+        Bundle b = new Bundle();
+        b.putInt("wifi", code);
+        message.setData(b);
+        wifiHandler.sendMessage(message);
+    }
+
+    /**
+     * Returns true only when the module answered the version request and then the scan request. A
+     * scan reply without any usable row still counts as an answer. Failures of either request,
+     * such as a timeout, are printed and reported as false.
+     */
+    private static boolean loadFromModule(Context context) {
+        try {
+            if (!isDeviceReachable()) {
+                return false;
+            }
+            scanWifi(context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts its own thread and first sends code 3 to show the progress bar. Codes 1 and 2 follow
+     * once when the load ends, whether or not it produced a list. Any exception is printed.
      */
     public static void loadWifiList(final Context context) {
         Log.d("wifiList", "getWifiList");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Message message = new Message();
-                Bundle b = new Bundle();
-                b.putInt("wifi", 3);
-                message.setData(b);
-                wifiHandler.sendMessage(message);
+                sendWifiCode(3);
                 try {
-                    // An exception from the reachability check, such as a connect timeout, goes to
-                    // the outer catch, so neither the module scan nor the phone fallback runs.
-                    if (isDeviceReachable()) {
-                        try {
-                            // A failed module scan is caught here and does not fall back to the
-                            // phone's results.
-                            scanWifi(context);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
+                    // The phone's own results stand in whenever the module gives no scan reply,
+                    // whether it is absent, silent or refuses the request.
+                    if (!loadFromModule(context)) {
                         WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                         List<ScanResult> mWifiList;
                         // Turns the phone's Wi-Fi on if it is off. getScanResults returns the
@@ -264,21 +271,14 @@
                             }
                         });
                         Log.d("wifiList", "ScanResult");
-                        // Queued after the swap above: first a refresh, then hide the progress
-                        // bar.
-                        message = new Message();
-                        b = new Bundle();
-                        b.putInt("wifi", 1);
-                        message.setData(b);
-                        wifiHandler.sendMessage(message);
-                        message = new Message();
-                        b = new Bundle();
-                        b.putInt("wifi", 2);
-                        message.setData(b);
-                        wifiHandler.sendMessage(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs on every path. Both codes are queued after the list changes posted
+                    // above on the same looper, so the refresh sees the finished list.
+                    sendWifiCode(1);
+                    sendWifiCode(2);
                 }
             }
         }).start();
@@ -299,6 +299,8 @@
         connection.setRequestProperty("Connection", "keep-alive");
         connection.setRequestProperty("Authorization", "Basic YWRtaW46YWRtaW4=");
         connection.setConnectTimeout(5000);
+        // A module that accepts the connection but never replies must not hold up the load.
+        connection.setReadTimeout(5000);
         OutputStream out = connection.getOutputStream();
         out.write(parma);
         out.flush();
@@ -330,6 +332,8 @@
         connection.setRequestProperty("Connection","keep-alive");
         connection.setRequestProperty("Authorization","Basic YWRtaW46YWRtaW4=");
         connection.setConnectTimeout(5000);
+        // Longer than for the version request, because the module scans before it replies.
+        connection.setReadTimeout(20000);
         OutputStream out = connection.getOutputStream();
         out.write(barr);
         out.flush();
@@ -341,8 +345,8 @@
             String result=new String(data,"UTF-8");
             Log.d("httpPost","wifi_Scan="+result);
             // The clear is posted before parseScanLines queues its adds on the same looper, so old
-            // entries are removed before the new ones are added. On a non-200 status nothing is
-            // posted and no refresh or hide code is sent from here.
+            // entries are removed before the new ones are added. The refresh and hide codes are
+            // left to loadWifiList.
             wifiHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -350,6 +354,10 @@
                 }
             });
             parseScanLines(result, context);
+        } else {
+            // Nothing has been posted yet, so the list is untouched and the caller can use another
+            // source.
+            throw new IOException("wifi_Scan code=" + connection.getResponseCode());
         }
     }
 
